The "write text to a file" logic exists twice, once in writeFile and again in its retry helper, and the "create the parent folder first" block is copied a third time into writeBin. A fix to how a write is done, such as the encoding or the folder handling, now has to be made in several places and can easily drift. Keep one copy of each step, with the same behaviour, messages and logging as today.

Today writeFile and writeFileA each build a File and run the same check: if the path is not an existing file, create the folder that filePathToFolderPath gives when it is not already a directory. Each then opens a FileOutputStream with the xuXie flag, writes text.getBytes() (computed twice per write), flushes and closes, and calls closeQuietly on failure. The only real difference is what happens after a failure. writeFile prints the retry message, loops up to five times with 10 to 50 ms pauses through writeFileA, and logs "com.my.file_writeFile_Err" once at the end. writeFileA prints the same message, logs, and returns false. writeBin repeats the folder block word for word with `f.isFile() == false`.

I plan to pull out two private helpers. makeParentFolder takes the File and the path and holds the folder check. writeOnce does one attempt: it calls makeParentFolder, opens the stream, writes the bytes once, flushes and closes. On an IOException it closes quietly and rethrows. writeFile and writeFileA both call writeOnce, and each keeps its own catch block with the println, the retry loop or boolean result, and Log.writeError, exactly as now. writeBin calls makeParentFolder but keeps its own stream code, because it writes raw bytes without an append flag and logs under a different key.

I considered another route: let writeFile make its first attempt through writeFileA. I rejected it because writeFileA logs on every failure, so the first failure would log one extra error line. Rethrowing from a shared helper keeps each caller's reporting the same as today. The order also stays the same: closeQuietly runs before the retry message is printed, as it does now.

Edge cases stay as they are. A null text still returns before any folder is created. A root-level path such as "/a.txt" still gives an empty folder path, and mkdirs on it still does nothing useful, as before. Computing getBytes once instead of twice gives the same bytes, because the platform charset does not change between the calls. The comment about FileOutputStream not creating parent folders moves to the helper, so it still describes the code next to it. Callers such as saveObject, createFolder and the writeFile(String, String[]) overload go through the public writeFile and see no difference. A test should check that writing into a missing nested folder creates it, that append mode keeps the earlier content, and that writeBin still creates its folder and writes four little-endian bytes.

For example, writeFile("/sd/x/y.txt", "abc", false) with /sd/x missing creates /sd/x and leaves "abc" in the file, both today and afterwards. If the first open throws and the second attempt works, both versions print the retry message once, log the writeFile error once at the end of writeFile, and leave the text written.

@@ -154,24 +154,9 @@
 		if (text == null) {
 			return;
 		}
-		File file = new File(FilePath);
-		// Parent folders are created only when the path is not already a file, because
-		// FileOutputStream does not create them.
-		if (!file.isFile()) { // 路径不是已有文件时,先创建所在文件夹
-			File folder = new File(filePathToFolderPath(FilePath));
-			if (folder.isDirectory() == false) {
-				folder.mkdirs();
-			}
-		}
-		FileOutputStream out = null;
-		try {
-			// xuXie true appends to the existing content; false replaces it.
-			out = new FileOutputStream(file, xuXie);
-			out.write(text.getBytes(), 0, text.getBytes().length);
-			out.flush();
-			out.close();
-		} catch (IOException e) {
-			closeQuietly(out);
+		try {
+			writeOnce(FilePath, text, xuXie);
+		} catch (IOException e) {
 			System.out.println("写入文件出现异常,等待10毫秒,再次尝试写入.");
 			// After a failure, up to five retries go through writeFileA, waiting i*10+10 ms first,
 			// that is 10, 20, 30, 40 and 50 ms. The first success ends the loop, and the error is
@@ -197,25 +182,44 @@
 	 */
 	private static boolean writeFileA(String FilePath, String text,
 			boolean xuXie) {
-		File file = new File(FilePath);
+		try {
+			writeOnce(FilePath, text, xuXie);
+			return true;
+		} catch (IOException e) {
+			System.out.println("写入文件出现异常,等待10毫秒,再次尝试写入.");
+			Log.writeError("com.my.file_writeFile_Err");
+			return false;
+		}
+	}
+
+	// Parent folders are created only when the path is not already a file, because
+	// FileOutputStream does not create them.
+	private static void makeParentFolder(File file, String FilePath) {
 		if (!file.isFile()) { // 路径不是已有文件时,先创建所在文件夹
 			File folder = new File(filePathToFolderPath(FilePath));
 			if (folder.isDirectory() == false) {
 				folder.mkdirs();
 			}
 		}
+	}
+
+	// One write attempt shared by writeFile and writeFileA. The stream is closed quietly and the
+	// exception rethrown, so each caller keeps its own reporting.
+	private static void writeOnce(String FilePath, String text, boolean xuXie)
+			throws IOException {
+		File file = new File(FilePath);
+		makeParentFolder(file, FilePath);
 		FileOutputStream out = null;
 		try {
+			// xuXie true appends to the existing content; false replaces it.
 			out = new FileOutputStream(file, xuXie);
-			out.write(text.getBytes(), 0, text.getBytes().length);
+			byte[] bs = text.getBytes();
+			out.write(bs, 0, bs.length);
 			out.flush();
 			out.close();
-			return true;
 		} catch (IOException e) {
 			closeQuietly(out);
-			System.out.println("写入文件出现异常,等待10毫秒,再次尝试写入.");
-			Log.writeError("com.my.file_writeFile_Err");
-			return false;
+			throw e;
 		}
 	}
 
@@ -240,12 +244,7 @@
 		bytes[3] = (byte) ((0xff000000 & value) >> 24);
 		String path = FilePath; // 要写入的文件
 		File f = new File(path);
-		if (f.isFile() == false) { // 路径不是已有文件时,先创建所在文件夹
-			File folder = new File(filePathToFolderPath(FilePath));
-			if (folder.isDirectory() == false) {
-				folder.mkdirs();
-			}
-		}
+		makeParentFolder(f, FilePath);
 		FileOutputStream out = null;
 		try {
 			// Opened without an append flag, so any previous content is replaced by the four
